Three persisted fields on the Realm record, usageType, isMine and operation, can be written through named setters but have no named getters. Code that needs them has to call the realmGet$ accessors directly, which the class otherwise keeps behind its public getters. The realmGet$/realmSet$ accessors are also scattered in no particular order, so it is hard to check that each field has a matching pair. Every field should be readable by a plain getter that still honours proxy overrides. Each accessor pair should sit together so the class is easy to audit when fields change.

The record holds twelve persisted fields. Its public surface is meant to be the named getters and setters, and each of them forwards to a realmGet$ or realmSet$ accessor instead of touching the field. That forwarding matters: on a managed object the proxy subclass overrides the accessors, and reading a field directly would bypass it. The comment above the getters states this rule, and it also admits that usageType, isMine and operation have no named getter and are read only through realmGet$usageType, realmGet$isMine and realmGet$operation.

That admission is the gap. The setters cover all twelve fields, including setIsMine, setOperation and setUsageType. The data store calls setIsMine(false) and setOperation(0) when it builds a record. Nothing on the named surface lets anyone read those values back, so a caller must use the realmGet$ accessors, which the rest of the class treats as an implementation detail. The write path is complete and the read path is not.

The fix for the read side is three getters in the same one-line style as the rest: getUsageType returning realmGet$usageType(), isMine returning realmGet$isMine(), and getOperation returning realmGet$operation(). For the boolean I follow the existing pattern, where active and visible are read through isActive and isVisible. A getter named isIsMine would read badly, and getIsMine would break the boolean convention the class already uses, so isMine() it is. Java allows a method and a field to share the name isMine, and since the method only forwards to the accessor there is no ambiguity. I check the names against RealmObject's own public methods such as isValid and isManaged, and none of the three clashes.

Each new getter has to go through the accessor, not the field. The setter comment is explicit that assigning a field directly would bypass a proxy's override, and the same holds for reading. On an unmanaged record the two give the same value. On a managed one only the accessor returns the stored value.

An example shows the difference. A record built the way the data store builds it, with setIsMine(false) and setOperation(0), answers false and 0 today only if the caller writes realmGet$isMine() and realmGet$operation(). With the change, isMine() and getOperation() return those same values through the same accessors. If a caller does setUsageType("shared"), getUsageType() returns "shared" on a plain object. On a proxy it returns whatever the proxy's realmGet$usageType override reports, which is the behaviour the class promises for every other field.

The getter comment then has to change. Its claim that the three fields have no named getter becomes false, so it should say instead that every persisted field has one and that callers need not reach for the realmGet$ accessors. The setter comment stays true as it stands and needs no change.

The second half of the work is the layout of the accessor section. The comment above it says the pairs, for example realmGet$id with realmSet$id and realmGet$position with realmSet$position, must stay consistent with the named methods. Yet the twenty-four accessors follow no pattern. The section opens with realmGet$active, then realmSet$operation, then realmSet$usageType, and the matching realmSet$active is the very last method in the class. Checking by eye that each field has both halves, or that a setter writes the field its getter reads, means hunting across the whole section. This is exactly the check the comment asks maintainers to make.

I want each getter immediately followed by its setter. One layout the code suggests is strict field declaration order: id, nAttr, position and so on. I reject it because almost no accessor is in that order today, so nearly every method would move and the real intent would be lost in churn. Adjacency is what makes a pair checkable, and it does not need any particular order between pairs. I therefore leave as many accessors where they are as I can and bring each one's partner next to it.

Concretely, realmGet$name stays first, and realmGet$isMine, which sits between it and realmSet$name, moves down next to realmSet$isMine. realmGet$nAttr moves up beside realmSet$nAttr. realmGet$visible leaves the spot between the two id accessors and joins realmSet$visible. realmSet$equipmentTypeName leaves the spot between the label accessors and follows realmGet$equipmentTypeName. The code pair flips to getter first. realmGet$position moves up in front of realmSet$position. realmSet$usageType and realmSet$operation follow their getters, and realmGet$active moves down to sit before realmSet$active at the end.

The result is twelve adjacent pairs, each getter then setter: name, nAttr, id, label, equipmentTypeName, visible, code, isMine, position, usageType, operation, active. No method body or signature changes, and every @Override stays, so the interface contract and the proxy behaviour are untouched. Only their place in the class changes. I also have to make sure that moving whole blocks neither leaves a double blank line nor drops the single blank line between methods.

The accessor comment should describe the new arrangement: each accessor maps to one field and sits directly beside its partner, getter first, so a field whose accessors drift apart is obvious. It keeps the existing examples and the requirement to stay consistent with the named methods. Nothing else in the class mentions the order, so no other comment turns false.

Callers are unaffected. The data store uses only existing setters and getters such as setNAttr, getPosition, isActive and isVisible, all with unchanged signatures and behaviour. The three new getters are additions, and nothing is renamed or removed. No field, annotation or primary key changes, so the stored schema stays the same and no migration is involved. The constructor and its realm$injectObjectContext call stay as they are.

A test should pin down the new read path on an unmanaged record: set usageType, isMine and operation through their setters, then assert that getUsageType, isMine and getOperation return the same values, including the false and 0 the data store writes. A second case worth having subclasses the record, overrides realmGet$isMine to return true, and asserts that isMine() reports true even though the field was set to false. That proves the getter goes through the accessor. The existing getter and setter round trips for the other nine fields should keep passing unchanged, which confirms that moving the accessors broke no pairing.

@@ -36,8 +36,8 @@
 
 	/**
 	 * Public getters delegate to the accessors rather than reading fields, so a proxy subclass's
-	 * overrides are honoured. usageType, isMine and operation have no named getter here and are read only
-	 * through realmGet$usageType, realmGet$isMine and realmGet$operation.
+	 * overrides are honoured. Every persisted field has a named getter, including usageType, isMine and
+	 * operation, so callers need not reach for the realmGet$ accessors directly.
 	 */
 	public boolean isActive() { return realmGet$active(); }
 	public int getPosition() { return realmGet$position(); }
@@ -48,6 +48,9 @@
 	public String getName() { return realmGet$name(); }
 	public String getCode() { return realmGet$code(); }
 	public int getNAttr() { return realmGet$nAttr(); }
+	public String getUsageType() { return realmGet$usageType(); }
+	public boolean isMine() { return realmGet$isMine(); }
+	public int getOperation() { return realmGet$operation(); }
 
 	/**
 	 * Setters delegate the same way; changing one to assign its field directly would bypass a
@@ -67,38 +70,24 @@
 	public void setNAttr(int nAttr) { realmSet$nAttr(nAttr); }
 
 	/**
-	 * Each accessor below maps to exactly one field; the pairs, such as realmGet$id and realmSet$id for
-	 * id or realmGet$position and realmSet$position for position, must stay consistent with the
-	 * named getters and setters above.
+	 * Each accessor below maps to exactly one field and sits directly beside its partner, getter first,
+	 * so a field whose realmGet$ or realmSet$ drifts out of step shows up at a glance. The pairs, such as
+	 * realmGet$id and realmSet$id for id or realmGet$position and realmSet$position for position, must
+	 * stay consistent with the named getters and setters above.
 	 */
-	@Override
-	public boolean realmGet$active() {
-		return active;
-	}
-
-	@Override
-	public void realmSet$operation(int operation) {
-		this.operation = operation;
-	}
-
-	@Override
-	public void realmSet$usageType(String usageType) {
-		this.usageType = usageType;
-	}
-
 	@Override
 	public String realmGet$name() {
 		return name;
 	}
 
 	@Override
-	public boolean realmGet$isMine() {
-		return isMine;
+	public void realmSet$name(String name) {
+		this.name = name;
 	}
 
 	@Override
-	public void realmSet$name(String name) {
-		this.name = name;
+	public int realmGet$nAttr() {
+		return nAttr;
 	}
 
 	@Override
@@ -112,11 +101,6 @@
 	}
 
 	@Override
-	public boolean realmGet$visible() {
-		return visible;
-	}
-
-	@Override
 	public void realmSet$id(String id) {
 		this.id = id;
 	}
@@ -124,11 +108,6 @@
 	@Override
 	public String realmGet$label() {
 		return label;
-	}
-
-	@Override
-	public void realmSet$equipmentTypeName(String equipmentTypeName) {
-		this.equipmentTypeName = equipmentTypeName;
 	}
 
 	@Override
@@ -142,13 +121,23 @@
 	}
 
 	@Override
+	public void realmSet$equipmentTypeName(String equipmentTypeName) {
+		this.equipmentTypeName = equipmentTypeName;
+	}
+
+	@Override
+	public boolean realmGet$visible() {
+		return visible;
+	}
+
+	@Override
 	public void realmSet$visible(boolean visible) {
 		this.visible = visible;
 	}
 
 	@Override
-	public int realmGet$nAttr() {
-		return nAttr;
+	public String realmGet$code() {
+		return code;
 	}
 
 	@Override
@@ -157,13 +146,18 @@
 	}
 
 	@Override
-	public String realmGet$code() {
-		return code;
+	public boolean realmGet$isMine() {
+		return isMine;
 	}
 
 	@Override
 	public void realmSet$isMine(boolean isMine) {
 		this.isMine = isMine;
+	}
+
+	@Override
+	public int realmGet$position() {
+		return position;
 	}
 
 	@Override
@@ -177,8 +171,8 @@
 	}
 
 	@Override
-	public int realmGet$position() {
-		return position;
+	public void realmSet$usageType(String usageType) {
+		this.usageType = usageType;
 	}
 
 	@Override
@@ -187,6 +181,16 @@
 	}
 
 	@Override
+	public void realmSet$operation(int operation) {
+		this.operation = operation;
+	}
+
+	@Override
+	public boolean realmGet$active() {
+		return active;
+	}
+
+	@Override
 	public void realmSet$active(boolean active) {
 		this.active = active;
 	}
